Links in the portal that leave the site load inside the app's WebView. A phone or mail link fails there and the offline screen comes up instead. Taps on other sites and on schemes like tel: or mailto: should open in the app that handles them, and the site's own pages should stay in the WebView.

The WebViewClient set up in onCreate overrides only onPageFinished and onReceivedError. Every navigation the page starts is therefore loaded by the WebView itself. For a link to another site, the user ends up browsing that site inside the portal's shell, with pull-to-refresh and the FCM token injection still running. For a tel: or mailto: link it is worse. WebView cannot load those schemes, so it reports a main-frame error, and since request.isForMainFrame() is true, offlineView becomes visible. The user sees the offline screen for what was only a "call us" link.

I will override shouldOverrideUrlLoading(WebView, WebResourceRequest) and decide from request.getUrl(). A navigation stays in the WebView (return false) when it is not for the main frame, or when it uses http or https and its host equals the host of BASE_URL, taken with Uri.parse. Anything else goes to startActivity with an ACTION_VIEW intent, and I return true. I compare the host, not a string prefix of BASE_URL, so that http and https pages of the site and paths like /dashboard all stay inside. I leave iframe navigations alone so that embedded content such as a video player is not pushed out to a browser.

If no app can handle the intent, ActivityNotFoundException is caught and the page stays where it is. That beats the crash or the offline screen. This needs imports for ActivityNotFoundException and android.net.Uri. The "url" extra from notifications goes through webView.loadUrl, which does not pass through shouldOverrideUrlLoading, so notification taps behave exactly as before. The home page still loads BASE_URL, which the existing test checks.

Example: tapping a tel: link today produces a main-frame error and the offline view. With the override, the scheme is neither http nor https, so the dialer intent is started, true is returned, and the page stays put. Tapping a link to BASE_URL plus "dashboard" has the same host, so it returns false and loads in the WebView as today. A test should pin down both cases, plus a link to a foreign https host launching ACTION_VIEW.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +97,25 @@
         settings.setDomStorageEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) return false;
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                // Pages of the site stay here; other sites and schemes such as tel: or mailto:
+                // go to whatever app handles them.
+                if (("http".equals(scheme) || "https".equals(scheme))
+                        && Uri.parse(BASE_URL).getHost().equals(uri.getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; the current page stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
